Callers that draw the numbered map markers have to choose between ten separate constants for the normal icons and ten for the selected ones. The ids do not follow the marker numbers: _10 sits between _1 and _2, so the obvious arithmetic returns the _9 icon for marker 10. The only guard today is a comment warning against it. Switching a marker to its selected look likewise leans on an unstated gap of 13. Marker code needs a supported way to get the right icon for a number from 1 to 10, and to switch an icon between its normal and selected form.

Today Drawable2 holds the numbered marker icons as plain int constants: icon_location_1 through icon_location_10, icon_location_selected_1 through icon_location_selected_10, and the two unnumbered icon_location and icon_location_selected. Their numbering follows name order, not number order. That puts icon_location_10 at 2130837715, directly after icon_location_1 at 2130837714, while icon_location_2 is 2130837716 and icon_location_9 is 2130837723. The comments already spell out the consequence. icon_location_1 + (n - 1) is right for 1 to 9, but for 10 it gives 2130837723, which is the _9 icon.

The class offers nothing except that warning. Any screen that shows markers for a numbered result list has to write its own switch or table, or else it uses the arithmetic and draws marker 10 with the 9 icon. Going from normal to selected is similar. In the current values every selected id is exactly 13 above its unselected one: 2130837727 − 2130837714 for 1, 2130837728 − 2130837715 for 10, 2130837729 − 2130837716 for 2. That gap holds only by accident of the current set. The comment itself says any arithmetic on it breaks once either list changes.

The numbering knowledge belongs in one place, and this class is the natural owner because it owns the constants. I want to keep two tables inside Drawable2, each listing the numbered icons in display order: entry n − 1 holds icon_location_n and, in the second table, icon_location_selected_n. The two tables share positions, so the same index gives the same marker in both states. On top of them sit iconLocation(number), iconLocationSelected(number) and a combined iconLocation(number, selected) for code that passes a selection flag. There is also iconLocationCount(), so callers can ask how many numbered icons exist instead of hard-coding 10. The switching is handled by toSelected(iconId) and toUnselected(selectedId). Each looks the id up by position in one table and returns the entry at that position in the other.

I keep both tables private. The Styleable comment notes that final fixes only the array reference. A public int[] here would let any caller overwrite an element and quietly corrupt every later lookup. Styleable needs public arrays because they go to obtainStyledAttributes, but nothing outside needs to hold these tables, so the methods are the only way in. The tables are built from the named constants rather than the raw numbers. A reader can then check the order against the names, and a renumbering of the ids needs no change to the tables.

Other shapes are possible. Two switch statements of ten cases each would give number-to-id, but they offer no reverse mapping for toSelected and toUnselected without two more switches. Building field names as "icon_location_" + n and reading them by reflection would work at run time. It is slow for something called per marker, though, and it breaks if the build shrinks or renames fields. Array.poi_icon_array and Array.poi_selected_icon_array look related, but they are ids of array resources. Their contents live outside this class, and reading them needs a Resources instance. Whether they list the same drawables in the same order is probably so but would still have to be checked. They also cannot serve the reverse lookup without loading them. A plain table next to the constants is the simplest thing that is correct by construction.

Out-of-range numbers must not quietly produce some other icon. That silent wrong answer is exactly what the arithmetic does today. A shared private helper checks that the number is at least 1 and at most the table length, and otherwise throws IllegalArgumentException with the allowed range and the value. iconLocation(10) returns 2130837715. The old arithmetic gave 2130837723 for the same marker. iconLocation(11) throws with the message "icon number must be 1..10: 11" instead of returning 2130837724, which is icon_location_current and not a numbered marker at all. iconLocation(0) throws as well.

I considered returning icon_location for numbers outside the range, since a long result list might want a plain marker past 10. That decision belongs to each screen, though, and an implicit fallback would hide an off-by-one in a caller that counts from 0. A caller that wants the plain marker can compare against iconLocationCount() and use icon_location directly.

For switching, toSelected treats the unnumbered icon_location as a special case and maps it to icon_location_selected. Every numbered id is found by its position. toSelected(2130837715), the _10 icon, gives 2130837728, the selected _10. toUnselected(2130837728) gives back 2130837715. The current values happen to match the 13 gap, so callers that used the gap see the same numbers. The difference is that the answer no longer depends on it. An id that the method does not map, such as icon_location_current or an already-selected id passed to toSelected, throws IllegalArgumentException naming the id. Returning it unchanged would draw the wrong state without any sign.

The messages are written as string concatenations passed straight to the exception constructor. This matters in this class: the nested String shadows java.lang.String throughout ResourceIds. A declared local of type String would therefore refer to the resource group. The new code never declares such a local, and the parameter types are all int, int[] or boolean, so the shadowing does not come into play.

There is also a small benefit for recompilation. The header explains that int constants are copied into every reading class, so those readers keep old numbers until rebuilt. A caller that asks iconLocation(n) makes a call into Drawable2. The constants are inlined only inside Drawable2's own tables and methods, and those are rebuilt whenever this file changes. Marker code using the methods therefore cannot drift from the current ids the way a copied constant can.

Several comments become false or incomplete. The header says there are no methods and nothing runs beyond class initialization. The methods only read the constants and the two private tables and change no state, so the header should say exactly that. The outer class comment describes the class as holding only static nested classes reached through class names; I extend it to cover the static lookups. The Drawable2 comment says nothing maps one form's id to another's. That stays true for the _normal and _pressed forms, but the numbered icons are now the exception, and the comment should point to the new methods. The two series comments keep their explanation of the ordering and the 13 gap. Their closing advice changes from a warning to a pointer: use iconLocation and toSelected rather than arithmetic.

No existing name or value changes. Every constant, Layout, Array, Id, String, Color2 and Styleable entry keeps its value, so every existing reference still compiles and reads the same number. That includes ResourceIds.String.total_poi, ResourceIds.Array.driving_mode and the ViewFlow styleable use. The new members are additions only.

A test should pin iconLocation(n) to icon_location_n and iconLocationSelected(n) to icon_location_selected_n for every n from 1 to iconLocationCount(). It should give particular attention to 10, which must equal icon_location_10 and differ from icon_location_1 + 9. It should check that 0, 11 and a negative number throw. It should check that toUnselected(toSelected(id)) returns id for icon_location and all ten numbered icons. It should check that toSelected rejects icon_location_current and an already-selected id. Finally, it should assert that iconLocationCount() equals 10. That way, a later addition of an eleventh icon that is entered in the unselected table but not the selected one shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed integer ids as public static final fields inside the nested classes Layout, Array,
  * Drawable2, String, Id, Color2 and Styleable, each read by a qualified name such as
- * ResourceIds.Layout.main. There are no methods, so nothing runs beyond class initialization. Each
+ * ResourceIds.Layout.main. The only methods are static lookups in Drawable2 for the numbered
+ * location icons; they read the constants and two private tables there and change no state, so
+ * nothing runs beyond class initialization. Each
  * int field is a compile-time constant, which Java copies into every class that reads it, so after
  * a value here changes those readers keep the old number until they are recompiled. Styleable
  * works differently: its int[] fields list ids and its int fields are positions into those arrays,
@@ -10,8 +12,9 @@
 package com.beltetia.wllocation;
 
 /**
- * Declared final and holding only static nested classes, so every constant is reached through
- * class names alone without creating an instance; the same field name may appear in two groups,
+ * Declared final and holding only static nested classes with static members, so every constant and
+ * lookup is reached through class names alone without creating an instance; the same field name
+ * may appear in two groups,
  * and the group named in the reference decides which value is read.
  */
 public final class ResourceIds {
@@ -60,7 +63,9 @@
     /**
      * The largest group; plain names sit beside _normal and _pressed forms, for example button_bg
      * 2130837631, button_bg_normal 2130837632 and button_bg_pressed 2130837633, but each is its
-     * own constant and nothing here maps one form's id to another's.
+     * own constant and nothing here maps one of those forms' id to another's. The numbered
+     * location icons are the exception: iconLocation and iconLocationSelected turn a marker number
+     * into its id, and toSelected and toUnselected switch an icon between its two forms.
      */
     public static final class Drawable2 {
         public static final int locate_button_bg = 2130837811;
@@ -83,7 +88,8 @@
          * The icon_location series does not follow its numbers: icon_location is 2130837713, _1 is
          * 2130837714, _10 is 2130837715, then _2 is 2130837716 up to _9 at 2130837723, so _10 sits
          * between _1 and _2; computing icon_location_1 + (n - 1) works for 1 to 9 but for 10
-         * yields 2130837723, the id of _9.
+         * yields 2130837723, the id of _9. Use iconLocation(n), which reads a table kept in
+         * display order, instead of arithmetic on these values.
          */
         public static final int icon_location = 2130837713;
         public static final int ico_network_map_checkway = 2130837673;
@@ -130,9 +136,104 @@
          * The selected series has the same order one block higher (icon_location_selected
          * 2130837726, _1 2130837727, _10 2130837728, _2 2130837729 up to _9 2130837736); in these
          * values each selected id is 13 above its unselected one, as 2130837727 - 2130837714 for
-         * 1, and any arithmetic on that gap breaks if either list changes.
+         * 1, but any arithmetic on that gap breaks if either list changes; toSelected and
+         * toUnselected map by position in the tables below instead.
          */
         public static final int icon_location_selected = 2130837726;
+
+        /**
+         * Numbered marker icons in display order: entry n - 1 is icon_location_n for n from 1 to
+         * 10. Private so that no caller can overwrite an element; read through iconLocation.
+         */
+        private static final int[] ICON_LOCATION_NUMBERED = {
+                icon_location_1, icon_location_2, icon_location_3, icon_location_4, icon_location_5,
+                icon_location_6, icon_location_7, icon_location_8, icon_location_9, icon_location_10};
+
+        /**
+         * Selected counterparts of ICON_LOCATION_NUMBERED at the same positions, so entry n - 1
+         * is icon_location_selected_n; the two tables must keep the same length and order.
+         */
+        private static final int[] ICON_LOCATION_SELECTED_NUMBERED = {
+                icon_location_selected_1, icon_location_selected_2, icon_location_selected_3,
+                icon_location_selected_4, icon_location_selected_5, icon_location_selected_6,
+                icon_location_selected_7, icon_location_selected_8, icon_location_selected_9,
+                icon_location_selected_10};
+
+        /** Highest marker number that has its own icon; numbers run from 1 to this value. */
+        public static int iconLocationCount() {
+            return ICON_LOCATION_NUMBERED.length;
+        }
+
+        /**
+         * Returns the id of icon_location_n for number n from 1 to iconLocationCount(), so 10
+         * gives 2130837715 and not the id of _9.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above iconLocationCount()
+         */
+        public static int iconLocation(int number) {
+            return numbered(ICON_LOCATION_NUMBERED, number);
+        }
+
+        /**
+         * Returns the id of icon_location_selected_n for number n from 1 to iconLocationCount().
+         *
+         * @throws IllegalArgumentException if number is below 1 or above iconLocationCount()
+         */
+        public static int iconLocationSelected(int number) {
+            return numbered(ICON_LOCATION_SELECTED_NUMBERED, number);
+        }
+
+        /**
+         * Returns iconLocationSelected(number) when selected is true and iconLocation(number)
+         * otherwise.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above iconLocationCount()
+         */
+        public static int iconLocation(int number, boolean selected) {
+            return selected ? iconLocationSelected(number) : iconLocation(number);
+        }
+
+        /**
+         * Maps icon_location or any icon_location_n to its selected form; icon_location gives
+         * icon_location_selected.
+         *
+         * @throws IllegalArgumentException if iconId is not one of those ids
+         */
+        public static int toSelected(int iconId) {
+            if (iconId == icon_location) {
+                return icon_location_selected;
+            }
+            return counterpart(ICON_LOCATION_NUMBERED, ICON_LOCATION_SELECTED_NUMBERED, iconId);
+        }
+
+        /**
+         * Maps icon_location_selected or any icon_location_selected_n back to its unselected
+         * form; the inverse of toSelected.
+         *
+         * @throws IllegalArgumentException if selectedId is not one of those ids
+         */
+        public static int toUnselected(int selectedId) {
+            if (selectedId == icon_location_selected) {
+                return icon_location;
+            }
+            return counterpart(ICON_LOCATION_SELECTED_NUMBERED, ICON_LOCATION_NUMBERED, selectedId);
+        }
+
+        private static int numbered(int[] series, int number) {
+            if (number < 1 || number > series.length) {
+                throw new IllegalArgumentException("icon number must be 1.." + series.length + ": " + number);
+            }
+            return series[number - 1];
+        }
+
+        private static int counterpart(int[] from, int[] to, int id) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i] == id) {
+                    return to[i];
+                }
+            }
+            throw new IllegalArgumentException("not a location icon id: " + id);
+        }
     }
 
     /**
